Fetching the CA certificate path makes every caller wait on a lock, even long after the certificate is in place, and the first call copies the asset in very small pieces. Make both cheaper, since each upload probably needs this path, while keeping the copy once-only.

getCaCertPath enters synchronized(cacertCopied) on every call and only then reads the flag. The lock matters while the certificate is being copied, but afterwards it protects nothing except a read of an AtomicBoolean that is already true. The uploader is registered as a single instance, so all threads asking for the path contend for the same lock. The copy itself, which runs inside that lock, uses a 1024-byte buffer between an asset stream and an unbuffered FileOutputStream, so each small chunk costs one read and one write while other callers wait.

I will test the flag before taking the lock and return caCertPath at once when it is true. This is safe because AtomicBoolean.get has volatile semantics and the flag is set only after copyCaCert returns, so a thread that sees true also sees a finished copy. The check inside the lock has to stay: two threads can both read false at first, and the second must find true once it gets in. Removing the lock altogether would let both of them delete and rewrite the same file.

For the copy, I prefer the standard library's copyTo to merely enlarging the array, because its default buffer is 8192 bytes and it replaces the manual loop. For a 200,000-byte asset whose reads fill the buffer, the present loop does 196 data reads and 196 writes; with copyTo it is 25 of each. For a second call on the same instance, the present code locks, sees true and skips the copy; the new code returns the same path without locking.

Wrapping both streams in use also closes them when a read or write throws, which the present code does not do. The exception still propagates and the flag stays false, so the next call retries. A test should pin down that concurrent first calls open the asset once, that the copied bytes equal the asset, and that a failed first copy is followed by a successful retry.

@@ -24,23 +24,22 @@
             existingCertFile.delete()
         }
 
-        val cacertFile = assetManager.open(Companion.CA_CERT_NAME)
-        val out = FileOutputStream(File(path))
-        val buf = ByteArray(1024)
-        var len: Int
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while (cacertFile.read(buf).also { len = it } != -1) {
-            out.write(buf, 0, len)
+        // copyTo uses an 8 KiB buffer by default, which keeps the number of reads and writes low.
+        assetManager.open(Companion.CA_CERT_NAME).use { cacertFile ->
+            FileOutputStream(File(path)).use { out ->
+                cacertFile.copyTo(out)
+            }
         }
-        cacertFile.close()
-        out.flush()
-        out.close()
     }
 
     fun getCaCertPath(context: Context): String {
         val caCertPath = context.cacheDir.resolve(Companion.CA_CERT_NAME).path
-        // Locking on the flag makes concurrent first calls copy only once; the flag is set only
-        // after copyCaCert returns, so an exception leaves it false and the next call retries.
+        // Once the flag is set the copy is complete, so later calls return without locking.
+        if (cacertCopied.get()) {
+            return caCertPath
+        }
+        // Checking again under the lock makes concurrent first calls copy only once; the flag is set
+        // only after copyCaCert returns, so an exception leaves it false and the next call retries.
         synchronized(cacertCopied) {
             if (!cacertCopied.get()) {
                 copyCaCert(caCertPath, context.assets)
